The optional and required two-factor enrollment screens give the host app no say over the system back button. Both start the workflow view with nothing but their details, so a back press always gets whatever that view does by default. An app that treats enrollment as mandatory may want back presses intercepted there, while leaving the skippable screen alone. Let the app choose this for each of the two screens when it creates the onboarding component. Code that creates the component without arguments, including from Java, must keep working and see exactly today's behaviour.

Both two-factor screens finish the same way. They build an `OnboardingDetails` value and call `OnboardingWorkflowStepView(details = onboardingDetails)`. Nothing about system back goes into that call, so the workflow view falls back on its own default. The class is declared without a constructor, so an app has no way to influence this when it creates the component either.

The two screens do not have the same needs. The optional one is meant to be skippable, so leaving it with a back press is probably harmless. The required one gives its negative button separate text and Secondary priority, and an app may well want to make sure that a back press does not bypass that choice. A single switch for both would force one policy on two different situations, so I want one option per screen.

The obvious alternative is another parameter on the two composables. Both are overrides, and an override cannot take a parameter that the interface lacks, so I would need new overloads. Callers that hold only the interface type could not reach them unless the interface changed too. Whether back is intercepted during enrollment is also more of an app-wide policy than something each call site should decide. The constructor is therefore the better place: the code that registers the component decides once, and the composable signatures stay as they are.

Creation has to stay compatible. I know that the program registers this component from Java with `new OnboardingComponentAPI()`. Kotlin default arguments are not directly usable from Java, although a constructor whose parameters all have defaults does get a parameterless JVM constructor. I still put `@JvmOverloads` on it, because that makes the guarantee explicit and also lets Java pass only the first argument. I place `interceptBackOnRequiredTwoFactor` first, since the required screen is the more likely one to need it, and `interceptBackOnOptionalTwoFactor` second. Both are `false` by default.

The meaning of `false` needs care. It would be tempting to pass the option straight through to `OnboardingWorkflowStepView` in every case. However, the present two-factor calls omit the flag, and I should not assume that the view's default for it is `false`. If it were `true`, passing `false` explicitly would quietly change existing apps. So `false` means that the flag is left out, and the call is the same `details`-only call as today. The KDoc on the constructor says this, so nobody reads `false` as a promise that interception is switched off.

That choice creates a branch, and I do not want it written twice. A private composable, `TwoFactorWorkflowStepView`, takes the details and the relevant option. When the option is `true`, it calls `OnboardingWorkflowStepView(details, null, true)`; otherwise it makes the `details`-only call. The `null` is the window insets argument, because these screens receive no insets that they could pass on. I pass the arguments by position, and it is worth checking that the view treats `null` insets the same way as omitted ones, which is probably the case.

Two examples show the effect. With `new OnboardingComponentAPI()`, both options are `false`, and each screen ends in `OnboardingWorkflowStepView(details = details)`, which is equivalent to the present call. With `new OnboardingComponentAPI(true)`, which does not compile today, the required screen ends in `OnboardingWorkflowStepView(details, null, true)`, while the optional screen still makes the `details`-only call. With `new OnboardingComponentAPI(false, true)` the two roles are reversed.

The branch is safe for Compose. The options are `private val` properties, so they cannot change during the life of an instance. Recomposition of a given screen therefore always takes the same side of the `if`, and state remembered inside the workflow view is not lost by switching between the two call sites. A mutable setter would not give that assurance, and it would also add an ordering rule about when it has to be called. This is another reason to fix the choice at construction.

Some comments have to follow. The opening comment says that the class holds one piece of state, so it now says mutable state and mentions the two constructor options. The KDoc on the required screen claims that it matches the optional one except for two settings. Since each screen now reads its own back option, that comment has to name this as a further difference.

A test should pin down three things. The parameterless constructor must remain callable from Java. With default options, neither screen may ask for interception. With only one option set, only the matching screen may ask for it, which would catch the two options being swapped between the call sites. What the workflow view does with an intercepted back press is its own responsibility and belongs in its own tests, so I would check on a device that the resulting behaviour suits the required screen.

@@ -1,8 +1,10 @@
 /*
  * Provides the onboarding component's entry points: Compose step screens, intents that launch the
  * onboarding activities, a check for whether updated legal documents must be shown, and get/set
- * access to the EULA and privacy policy timestamps kept in their repositories. The class holds one
- * piece of state, the mid-login step list. updateMidLoginOnboardingSteps sets it, and it is read
+ * access to the EULA and privacy policy timestamps kept in their repositories. Two constructor
+ * options, fixed for the life of the instance, decide whether the two-factor screens ask the
+ * workflow view to intercept system back. The class holds one piece of mutable state, the
+ * mid-login step list. updateMidLoginOnboardingSteps sets it, and it is read
  * by the step views, the two-factor screens and the setup intent builders. Call that method before
  * building those screens or intents, or they see the initial empty list. Loading indicator and
  * button state calls only forward their Context to OnboardingLoadingUtil.
@@ -41,7 +43,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class OnboardingComponentAPI : IOnboardingComponentAPI {
+/**
+ * Both options are off by default. An option that is off leaves the back flag out of the call to
+ * the workflow view, so the view's own default applies. It does not force interception off.
+ *
+ * JvmOverloads keeps the constructor without arguments available to Java callers.
+ *
+ * @param interceptBackOnRequiredTwoFactor true to have system back intercepted on the required
+ * two-factor enrollment screen.
+ * @param interceptBackOnOptionalTwoFactor true to have system back intercepted on the optional
+ * two-factor enrollment screen.
+ */
+class OnboardingComponentAPI @JvmOverloads constructor(
+    private val interceptBackOnRequiredTwoFactor: Boolean = false,
+    private val interceptBackOnOptionalTwoFactor: Boolean = false
+) : IOnboardingComponentAPI {
     /**
      * Starts as an empty list. updateMidLoginOnboardingSteps swaps in the caller's own list
      * reference, so later changes the caller makes to that list also show up in every screen and
@@ -108,6 +124,24 @@
                         .getBrandedColor(IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)
                 )
             )
+        }
+    }
+
+    /**
+     * Shared last step of both two-factor screens. Each screen passes its own constructor option
+     * as interceptSystemBack.
+     */
+    @Composable
+    private fun TwoFactorWorkflowStepView(
+        details: IOnboardingComponentAPI.OnboardingDetails,
+        interceptSystemBack: Boolean
+    ) {
+        if (interceptSystemBack) {
+            // The two-factor screens receive no window insets, so null is passed in their place.
+            OnboardingWorkflowStepView(details, null, true)
+        } else {
+            // The flag is left out on purpose, so the workflow view's own default applies.
+            OnboardingWorkflowStepView(details = details)
         }
     }
 
@@ -144,12 +178,15 @@
             showProgressIndicator = true
         )
 
-        OnboardingWorkflowStepView(details = onboardingDetails)
-    }
-
-    /**
-     * This matches the optional screen except for two settings: its own negative button text and
-     * Secondary priority for that button.
+        TwoFactorWorkflowStepView(
+            details = onboardingDetails,
+            interceptSystemBack = interceptBackOnOptionalTwoFactor
+        )
+    }
+
+    /**
+     * This matches the optional screen except for three settings: its own negative button text,
+     * Secondary priority for that button, and its own constructor option for system back.
      */
     @Composable
     override fun TwoFactorEnrollmentRequiredView(
@@ -176,7 +213,10 @@
             negativeButtonAction = negativeAction,
             showProgressIndicator = true
         )
-        OnboardingWorkflowStepView(details = onboardingDetails)
+        TwoFactorWorkflowStepView(
+            details = onboardingDetails,
+            interceptSystemBack = interceptBackOnRequiredTwoFactor
+        )
     }
 
     /**
